When the key words of a project, master data or org unit entry are compared, the only answer available is whether the two lists match. Anyone who wants to tell a user or a log what changed has to work out the difference by hand. We want a short readable summary of the key words that were added and removed between an old and a new list, with repeated key words counted, and also the differing key words themselves as a list. An entry should be able to give the summary against an earlier list. Existing comparison results and the stored key word text must stay as they are.

The only comparison on offer is equalKeyword, and it gives a boolean. It returns false when the sizes differ and otherwise asks containsAll. Whatever it finds out on the way, namely which key word was not there, is lost. AMasterDataAssignment and AOrgUnitAssignment use it to compare the key words read back from an attribute with those of their entry, and the project nodes use it on the list they hold. All of them learn that something differs, and none of them learns what.

Take an old list [a, b] and a new list [b, c]. Under the present lines equalKeyword returns false and that is the end of it. With the new describeKeyWordChange the same two lists give "+c; -a": c is in the new list only, a in the old one only, and b, which is in both, is left out. If the new list is merely [b, a], nothing remains on either side and the result is the empty string, so a pure change of order stays silent, as it does in the comparison.

Repeated key words need a decision. The comment in equalKeyword already admits that [a, a, b] and [a, b, b] count as equal, because the sizes match and containsAll does not count. A summary built on contains would share that blindness and also be empty when [a] becomes [a, a], although equalKeyword returns false there because of the sizes. That would be the worst outcome: told that the lists differ, then shown no difference.

So I count occurrences. keyWordsNotIn copies the first list and removes one occurrence for each element of the second. For [a, a, b] as old and [a, b, b] as new, one b is left over on the new side and one a on the old side, which gives "+b; -a". For [a] and [a, a] the result is "+a". I deliberately avoid removeAll for this, since it would drop every occurrence of a at once and bring the blindness back.

This gives a property worth relying on: whenever equalKeyword returns false, the summary is not empty. If the sizes differ, the longer list must keep a leftover; if they match but containsAll fails, the element that is missing from list1 is itself a leftover. The reverse does not hold, as the repeated key words show, so the comment in equalKeyword should say that the new method tells such lists apart.

It is tempting to tighten equalKeyword itself while I am here. I leave it alone. Its result probably decides whether an attribute is rewritten or a node counts as changed, and a stricter answer would alter what those callers do today. The request is for information beside the comparison, not for a different comparison, so its condition and its return values stay untouched.

For the shape of the result I considered a small class holding two lists. That is more than the need justifies. One public method, keyWordsNotIn, serves both directions by swapping its arguments, and a caller who wants the key words themselves can use it directly. The text is then a thin layer on top: mark the new ones with a plus, mark the lost ones with a minus, and hand the marked list to createStringFromCollection. That way the summary uses the same "; " delimiter as the stored text, and I do not write a second joining routine.

The static form fits the callers that hold two plain lists. An entry also has its own key words, and ASolarProjectNode takes its list from such an entry, so I add describeKeyWordChangeSince, which treats the argument as the old list and the entry's own list as the new one. Its direction matters: the argument comes first in the delegated call, otherwise plus and minus would be swapped.

The summary is meant for reading only. A key word that itself begins with a plus, say +x, appears as "++x" when it is added, which a person can still follow because the first character is always the mark. A key word that contains a semicolon looks like two parts. I do not try to escape anything, and the method comment says that the result is not meant to be stored as key words. The stored text keeps its form, since createStringFromCollection and createCollectionFromString are not altered.

Spaces are not normalised either. createCollectionFromString trims each piece, so a list holding " a" compared with the text read back as "a" counts as a difference, and the summary reads "+ a; -a". That looks odd, but it shows exactly why equalKeyword says no for that pair. Neither argument is modified, because the removal works on a copy; this matters because an entry may hold an immutable empty list. A null list fails, just as it already does in equalKeyword when size is called on it.

Tests should pin the order and the marks with [a, b] to [b, c] giving "+c; -a", the empty string for a mere reordering, and "+b; -a" for the repeated case while equalKeyword still returns true for it. I would add [a] to [a, a], a check that both input lists are unchanged after the call, and one call through an entry to fix the direction. An entry without key words, asked against [a], should answer "-a".

@@ -1,6 +1,7 @@
 /*
  * Holds a project status key and description together with a list of key words. Static helpers
- * compare two key word lists and convert a list to and from a single semicolon-separated string.
+ * compare two key word lists, describe how they differ, and convert a list to and from a single
+ * semicolon-separated string.
  * The constructor replaces null input with empty values, so the getters never return null.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic;
@@ -16,6 +17,12 @@
     private String m_sKey;
     private String m_sDesc;
     private List<String>  m_lKeyWordList;
+
+    /** Put before a key word that only the new list has, see describeKeyWordChange. */
+    private static final String ADDED_MARK = "+";
+
+    /** Put before a key word that only the old list has, see describeKeyWordChange. */
+    private static final String REMOVED_MARK = "-";
 
     /**
      * Shared empty entry whose key word list is the immutable empty list, so adding to it throws
@@ -50,13 +57,50 @@
        return m_lKeyWordList;
    }
 
+   /**
+    * Describes how the key words of this entry differ from the given older ones, in the form of
+    * describeKeyWordChange.
+    */
+   public String describeKeyWordChangeSince(List<String> oldKeyWords)
+   {
+       return describeKeyWordChange(oldKeyWords, m_lKeyWordList);
+   }
+
    public static boolean equalKeyword(List<String> list1, List<String> list2)
    {
        // Equal sizes plus containsAll make the comparison ignore order. With duplicates, [a, a, b]
-       // and [a, b, b] also count as equal.
+       // and [a, b, b] also count as equal; describeKeyWordChange tells such lists apart.
        if(list2.size() != list1.size())
                return false;
        return list1.containsAll(list2);
+   }
+
+   /**
+    * Returns the key words of list that other does not have, in the order of list. Repeated key
+    * words are counted: [a, a] against [a] leaves [a]. Both arguments stay unchanged.
+    */
+   public static List<String> keyWordsNotIn(List<String> list, List<String> other)
+   {
+       List<String> ret = new ArrayList<String>(list);
+       for(String keyWord : other)
+       {
+           // Removes one occurrence only, removeAll would lose the count.
+           ret.remove(keyWord);
+       }
+       return ret;
+   }
+
+   /**
+    * Describes the way from oldList to newList for a reader: first the added key words, then the
+    * removed ones, so [a, b] to [b, c] gives "+c; -a". The result is "" if only the order
+    * differs. It is not meant to be stored as key words.
+    */
+   public static String describeKeyWordChange(List<String> oldList, List<String> newList)
+   {
+       List<String> parts = new ArrayList<String>();
+       addMarked(parts, ADDED_MARK, keyWordsNotIn(newList, oldList));
+       addMarked(parts, REMOVED_MARK, keyWordsNotIn(oldList, newList));
+       return createStringFromCollection(parts);
    }
 
    public static String createStringFromCollection(List<String> list)
@@ -98,4 +142,13 @@
         }
         return ret;
     }
+
+    // Appends each key word to parts with the mark in front of it.
+    private static void addMarked(List<String> parts, String mark, List<String> keyWords)
+    {
+        for(String keyWord : keyWords)
+        {
+            parts.add(mark + keyWord);
+        }
+    }
 }
